The base-station search only handles one IP at a time. If someone enters several addresses in the IP box, such as "10.0.0.1,10.0.0.2", the whole text is matched as a single fragment. That almost certainly finds no base station, so the list comes back empty. The same happens in the export, which builds its query the same way. Operators often need to look at a handful of known base stations side by side. The IP filter should accept a comma-separated list and return base stations matching any of the given IPs. A single IP must behave exactly as it does now.

Today `constructFilter` treats `nodeIp` as one opaque value. When it is non-empty, a single like expression on the `ip` column is built with id `ipFilter`. The criteria loop then ANDs every expression id in `invExpressionList`, in order. For a bsIp of "10.0.0.1,10.0.0.2" with status 1, the request carries one like expression whose value is the whole string "10.0.0.1,10.0.0.2". The criteria is "ipFilter and baseStationStatusFilter". No stored IP contains a comma, so the like match is empty and the page shows nothing.

The class already defines `OR_CONN`, but nothing uses it. The criteria strings are plain id expressions joined by connectors, and `addRegionIdFilter` already shows that a parenthesised group can be ANDed in as one unit. So the natural shape is one like expression per IP, with their ids grouped as "(ipFilter1 or ipFilter2)". That group then sits in the AND chain exactly where "ipFilter" sits now.

I keep like semantics rather than borrowing the `inExpression` approach from the service-IP filter. The IP box is a fragment search today, and a user typing "10.0.0" expects partial matches. Switching to an in-expression would turn every IP search into an exact match and break single-value use. I also avoid `likeBatchExpression`. It produces its own Condition with its own ids and criteria, and the region filter merges the same helper's output into this condition list later. Two batches from one helper would probably collide on ids. Building the expressions myself with explicit ids keeps them unique and readable.

Compatibility matters most here. A value without a comma must produce exactly what it produces now: one expression, the original string untouched (not even trimmed), id `ipFilter`. Then `addIssueServiceFilter`, whose comment gives "ipFilter and serviceIpListFilter" as an example, still holds. Only when a comma is present do I split on `COMMA_SPLITER`, trim each piece and drop blank pieces.

Splitting leaves two cases. If exactly one IP survives, as with "10.0.0.1," or " 10.0.0.1 ,", I build the single `ipFilter` expression from the trimmed value, so a stray trailing comma no longer spoils the search. If nothing survives, as with ",", I fall back to the raw value. That matches today's behaviour and avoids returning an empty criteria part. The caller only invoked the helper because the IP was non-empty, so it is expected to contribute something.

The criteria construction has to change with this. The current loop derives criteria purely from the expression list, so multiple IP expressions would be ANDed together, which is the opposite of what is wanted. I let a small helper append the IP expressions and return their criteria fragment. I then note how many expressions the IP part contributed, since it goes first into the list. The remaining ids (name, access device, status) are collected in order, and everything is joined with `AND_CONN`. `setCondList` still receives `invExpressionList` with the IP expressions at the front, so the expression order stays as it is.

One subtlety is the empty case. The old loop only called `setCriteria` when at least one expression existed. The area helper probably relies on the criteria being empty to decide whether to prefix a connector, since the existing comment says an area-only query gets no leading " and ". So I only set the criteria when the collected parts list is non-empty, and an area-only query reaches that helper exactly as before.

With the new lines, "10.0.0.1,10.0.0.2" plus status 1 yields expressions `ipFilter1` and `ipFilter2` on `ip`, followed by `baseStationStatusFilter`. The criteria is "(ipFilter1 or ipFilter2) and baseStationStatusFilter". If a service IP list is also given, `addIssueServiceFilter` appends " and serviceIpListFilter", and the parentheses keep the OR group intact. If region ids follow, `addRegionIdFilter` appends its own parenthesised group the same way. A plain "10.0.0.1" still gives "ipFilter and baseStationStatusFilter", unchanged.

Nothing outside `constructFilter` needs to change. `constructBaseStationFilter` already builds the filter whenever bsIp is non-empty, and both the delegate and the export path call `constructDruidRequest`, so both gain the feature. I only add a short note to `OR_CONN` saying what it joins, and update the `nodeIp` parameter description and the example comment in `constructFilter` so they stay accurate. The name field stays single-valued on purpose. Base-station names may legitimately contain commas, and splitting them would change existing searches.

A test should pin down five things. A single IP without a comma keeps id `ipFilter`, its raw value and the old criteria. Two IPs give two like expressions with ids `ipFilter1` and `ipFilter2` and the grouped OR criteria ANDed before status. "10.0.0.1," collapses to the single `ipFilter` form with the trimmed value. "," falls back to the raw value. An area-only condition still reaches the area helper with no criteria set.

@@ -73,6 +73,9 @@
      */
     private static final String AND_CONN = " and ";
 
+    /**
+     * Connector used inside a parenthesised group of alternatives, such as several base-station IPs.
+     */
     private static final String OR_CONN = " or ";
 
     private static final String OR_WITH_BRACKETS_CONN = " ) or ( ";
@@ -307,7 +310,7 @@
     /**
      * 基站属性过滤
      *
-     * @param nodeIp nodeIp
+     * @param nodeIp nodeIp, or several IPs separated by commas that are matched as alternatives
      * @param nodeName 基站名字
      * @param accessDeviceName accessDeviceName
      * @param area area
@@ -316,13 +319,14 @@
      */
     private static Filter constructFilter(String nodeIp, String nodeName,String accessDeviceName, String area, Integer status) {
         // Each non-empty input adds a like expression, and status adds an equality on STATUS. IP
-        // and status alone give the criteria "ipFilter and baseStationStatusFilter".
+        // and status alone give the criteria "ipFilter and baseStationStatusFilter"; an IP list
+        // such as "a,b" gives "(ipFilter1 or ipFilter2) and baseStationStatusFilter".
         List<Expression> invExpressionList = new ArrayList<>();
+        String ipCriteria = null;
         if (!StringUtils.isEmpty(nodeIp)) {
-            Expression expression = PerfDataUtils.likeExpression(nodeIp, "ip");
-            expression.setId("ipFilter");
-            invExpressionList.add(expression);
-        }
+            ipCriteria = addIpExpressions(invExpressionList, nodeIp);
+        }
+        int ipExpressionCount = invExpressionList.size();
 
         if (!StringUtils.isEmpty(nodeName)) {
             Expression expression = PerfDataUtils.likeExpression(nodeName, "name");
@@ -344,15 +348,17 @@
 
         Condition invCondition = new Condition();
         invCondition.setCondList(invExpressionList);
-        invExpressionList.forEach(invExpress -> {
-            // The first id starts the criteria without a connector. Later ids are prefixed with "
-            // and ".
-            if (StringUtils.isEmpty(invCondition.getCriteria())) {
-                invCondition.setCriteria(invExpress.getId());
-            } else {
-                invCondition.setCriteria(invCondition.getCriteria() + AND_CONN + invExpress.getId());
-            }
-        });
+        // The IP expressions come first and are covered by ipCriteria as one part. Every later id is
+        // its own part, and the parts are joined with " and ". No part leaves the criteria unset.
+        List<String> criteriaParts = new ArrayList<>();
+        if (ipCriteria != null) {
+            criteriaParts.add(ipCriteria);
+        }
+        invExpressionList.subList(ipExpressionCount, invExpressionList.size())
+            .forEach(invExpress -> criteriaParts.add(invExpress.getId()));
+        if (!criteriaParts.isEmpty()) {
+            invCondition.setCriteria(String.join(AND_CONN, criteriaParts));
+        }
         // Area expressions are added after the others, to invExpressionList, the list given to
         // setCondList. setAreaFilter checks for empty criteria, so an area-only query gets
         // criteria without a leading " and ".
@@ -363,4 +369,41 @@
         filter.setInvFilter(invCondition);
         return filter;
     }
+
+    /**
+     * Adds the like expressions for the IP input and returns their criteria. A value without a comma
+     * is matched as a whole under the id "ipFilter", as before. A comma-separated value is split into
+     * trimmed, non-blank IPs; a single remaining IP keeps the id "ipFilter", several get the ids
+     * "ipFilter1", "ipFilter2" and so on, grouped as "(ipFilter1 or ipFilter2)". If no IP remains,
+     * the raw value is used.
+     *
+     * @param invExpressionList list the expressions are appended to
+     * @param nodeIp one IP or several IPs separated by commas
+     * @return criteria for the IP expressions
+     */
+    private static String addIpExpressions(List<Expression> invExpressionList, String nodeIp) {
+        List<String> ips = new ArrayList<>();
+        if (nodeIp.contains(COMMA_SPLITER)) {
+            for (String ip : nodeIp.split(COMMA_SPLITER)) {
+                if (!StringUtils.isBlank(ip)) {
+                    ips.add(ip.trim());
+                }
+            }
+        }
+        if (ips.size() <= 1) {
+            String value = ips.isEmpty() ? nodeIp : ips.get(0);
+            Expression expression = PerfDataUtils.likeExpression(value, "ip");
+            expression.setId("ipFilter");
+            invExpressionList.add(expression);
+            return expression.getId();
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ips.size(); i++) {
+            Expression expression = PerfDataUtils.likeExpression(ips.get(i), "ip");
+            expression.setId("ipFilter" + (i + 1));
+            invExpressionList.add(expression);
+            ids.add(expression.getId());
+        }
+        return "(" + String.join(OR_CONN, ids) + ")";
+    }
 }
